A single failed attempt currently ends a network task for good. If the connection times out, is refused or gets a 5xx answer, the caller receives NWTERR:142 at once, even though the task had just waited for connectivity. While it waits for the network, the task also spins a pool thread at full speed.

Wanted: attempts that get no answer from the server, or get a 5xx status, are repeated a few times with a growing pause. Other failures still end the task at once. The wait for connectivity should sleep and wake up, not spin. Cancelling a task must still stop it promptly.

Today doInBackground collects the parameters and copies them into a RequestResult. It then waits for connectivity with a loop that keeps re-reading networkManager.connectivityMonitor.lastState until it sees CONNECTED or the task is cancelled. The loop never sleeps, so a task started while offline keeps a thread from the shared pool fully busy. After the wait comes exactly one request. Any IOException during that request leaves result.statusCode at 0, and the switch then turns that into "NWTERR:142". A connect timeout, a refused connection or a brief server outage therefore ends the task with an error. The task had just gone to the trouble of waiting for the network, yet it cannot survive a blip.

The same try block has a second weakness, and it matters as soon as attempts repeat. The finally clause calls urlConnectionProxy.disconnect() without checking it. If building the query or the URL throws before openConnection has run, the IOException handler runs and then the finally throws a NullPointerException on the worker thread. A retry loop must be able to run one attempt after another, so a single attempt has to end cleanly in every case.

I will move one attempt into its own private method, performRequest(RequestResult). It holds the query building, the connection, the status check and the body reading, with the same comments, the same response markers ("NoData", "Undefined", "exception") and the same use of checkStatus and readBody. Instead of a bare boolean it returns one of three outcomes: SUCCESS, RETRY or FAIL. doInBackground then loops up to MAX_ATTEMPTS times, set to 3. Before every attempt it waits for connectivity. Before every attempt after the first it pauses, starting at RETRY_DELAY_MS of 1000 ms and doubling each time. The loop stops at the first outcome that is not RETRY. After the loop, success is simply whether the outcome was SUCCESS. The error switch and the success branch stay as they are and read the last attempt's RequestResult.

The hard part is deciding what counts as transient. The existing comment states that HttpURLConnection throws from getInputStream for error statuses such as 404, so in the IOException handler a missing server and a 404 look the same. Both leave statusCode at 0. Retrying on "statusCode is 0" would therefore also repeat 404s and other client errors, which never improve. So the IOException handler asks the connection for getResponseCode(). That call either rethrows, because no connection was made, or returns -1, because the reply was not valid HTTP; both count as no answer. Otherwise it returns the real status. No answer, or a status of 500 and above, marks the attempt as RETRY. Anything else is FAIL.

When the connection object is null, the failure came from URL encoding or a malformed URL. That is deterministic, so it is FAIL. Exceptions that are not IOExceptions stay in the "exception" branch and are never retried. This check only decides whether to retry. It does not write to result.statusCode, so the error codes callers receive are unchanged: a 404 still produces "NWTERR:142", and so does a final 5xx.

Each retry gets a fresh RequestResult built from networkManager, sharing the parameter list of the first one. I do not reset fields on the old object because I do not know everything readBody or checkStatus might set on it. A new object guarantees that a status code or a response marker from a failed attempt cannot leak into the next one or into the final error code. The query is rebuilt inside each attempt from those same pairs. It is deterministic, so every attempt sends an identical URL.

For the connectivity wait I considered keeping the loop and adding a Thread.sleep. But setLimit is already the hook through which the manager tells this task that connectivity changed: it re-reads the monitor's lastState. So I give the task a private lock object. waitForConnection waits on it with a timeout of CONNECTION_POLL_MS (250 ms). setLimit sets connectionState under the same lock and calls notifyAll. The state is checked inside the synchronized block before waiting, so a notification that arrives just before the wait is not lost.

The timed wait still matters for two reasons. A newer task may have replaced this one as the manager's only listener, and cancel(false) does not interrupt the thread. Without a timeout, such a task would never wake. Every wake-up re-reads the monitor's own state, as the old loop did, and checks isCancelled().

waitForConnection first refreshes connectionState from the monitor before testing it. Under the old code the loop tested the field first. The field may still hold CONNECTED from onPreExecute or from an earlier attempt even though the network dropped in the meantime. For a retry that refresh is essential: after a timeout the network may well be gone, and the next attempt should wait for it rather than fail immediately. For the first attempt it only means the decision rests on the current state rather than the one seen on the UI thread a moment earlier.

Cancellation must stay prompt. The retry pause sleeps in slices of at most CONNECTION_POLL_MS and checks isCancelled() between slices. It, like the connectivity wait, treats an InterruptedException as a stop: it restores the interrupt flag and returns false, and doInBackground then returns null. cancel(true) interrupts the worker, so it ends a wait or a pause at once. cancel(false) is noticed within about a quarter of a second.

A cancelled task gets onCancelled rather than onPostExecute, so these null returns never reach deliverResult. The existing isCancelled() check before the results are stored stays where it is.

Some examples. Say the first connect times out and the second attempt receives a 200 with a normal body. Today the caller gets reportErrorCode with 142. With retries, the task pauses for 1000 ms, waits for CONNECTED, sends the same query again, stores the raw response under the task id and returns the transformed value, so acceptResult is called. Now say the server answers 503 every time. There are three attempts, with pauses of 1000 ms and then 2000 ms between them. The last RequestResult has statusCode 0, and the caller gets "NWTERR:142" exactly as before, only about three seconds later. A 404 gives one attempt and "NWTERR:142" with no added delay. A 200 whose body readBody rejects still gives "NWTERR:121" after a single attempt, because checkStatus read a status and the outcome is FAIL.

The only changes a caller can notice are that requests that used to fail quickly on connection problems or 5xx statuses may now take up to three attempts plus pauses of 1000 ms and 2000 ms, and that they now succeed when the server recovers in time. Subclasses that override doInBackground, such as the PDF loader and the NSID request task, are unaffected because they do not call these private helpers. A call like setLimit(1500) keeps ignoring its threshold and now also wakes the waiting thread.

I also update the class header so it describes attempts and pauses, the comment in setLimit, the comment on the chosen URL (now inside the attempt method), and the comment on the error switch, which now refers to the last attempt.

A test should use a stubbed connection. It should check three things. First, a refused connection followed by a success delivers the result, not 142. Second, a 404 is requested only once. Third, three 503 answers give exactly three requests and "NWTERR:142". It should also show that cancelling during the pause returns without another request, and that a task waiting offline wakes up when setLimit is called after the monitor switches to CONNECTED.

@@ -1,8 +1,11 @@
 /*
  * Runs one GET request on the AsyncTask thread pool and turns its answer into TaskHandler
  * callbacks. onPreExecute registers the task as the manager's connectivity listener and reports
- * the current state. doInBackground gathers parameters, waits for CONNECTED, builds a URL-encoded
- * query for the primary endpoint and reads the body through RequestResult. It then stores the raw
+ * the current state. doInBackground gathers parameters and sends the request in up to three
+ * attempts: each attempt waits for CONNECTED, builds a URL-encoded query for the primary endpoint
+ * and reads the body through RequestResult. An attempt that gets no answer at all or a 5xx status
+ * is repeated after a pause of one second that doubles every time; any other failure ends the
+ * task at once. After the successful attempt it stores the raw
  * text in the owner's results and returns the transformed value, or returns an NWTERR:<code>
  * string. onPostExecute passes that value to deliverResult, which calls reportErrorCode or
  * acceptResult, and then removes the task from the manager.
@@ -44,6 +47,27 @@
      */
     public NetworkMarker owner = null;
     public TaskHandler handler = null;
+
+    /**
+     * How often the request is sent at most when attempts get no usable answer from the server
+     * (no connection, timeout or a 5xx status).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time a wait for connectivity or a retry pause sleeps before it looks at the monitor
+     * and at isCancelled() again.
+     */
+    private static final long CONNECTION_POLL_MS = 250;
+    /**
+     * Guards connectionState changes from setLimit so a waiting doInBackground can be woken.
+     */
+    private final Object connectionLock = new Object();
+
+    private enum AttemptOutcome { SUCCESS, RETRY, FAIL }
 
     public NetworkTask(TaskHandler nwHandler, NetworkManager nwManager) {
         if ( nwHandler == null || nwManager == null) {
@@ -139,6 +163,54 @@
         return retval;
     }
 
+    /**
+     * Blocks until the connectivity monitor reports CONNECTED. Returns false if the task is
+     * cancelled or its thread is interrupted while waiting. The monitor's own state is read, as a
+     * newer task may have replaced this one as listener; setLimit wakes the wait early.
+     */
+    private boolean waitForConnection() {
+        connectionState = networkManager.connectivityMonitor.lastState;
+        while (connectionState != ConnectionState.CONNECTED) {
+            if (isCancelled()) {
+                return false;
+            }
+            synchronized (connectionLock) {
+                if (connectionState != ConnectionState.CONNECTED) {
+                    try {
+                        connectionLock.wait(CONNECTION_POLL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            connectionState = networkManager.connectivityMonitor.lastState;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sleeps for the given time in short slices. Returns false as soon as the task is cancelled or
+     * its thread is interrupted.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, CONNECTION_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !isCancelled();
+    }
+
     @Override
     public Object doInBackground(Object... objectArray){
         Object retval = null;
@@ -173,16 +245,81 @@
         if (isCancelled()) {
             return null;
         }
-        // Busy-wait until the connectivity monitor reports a connection or the task is cancelled. The
-        // monitor's own state is read too, as a newer task may have replaced this one as listener.
-        while (connectionState != ConnectionState.CONNECTED && !isCancelled()) {
-            connectionState = networkManager.connectivityMonitor.lastState;
-        }
-        if (isCancelled()) {
-            return null;
-        }
+        // Send the request; an attempt that got no usable answer from the server is repeated after
+        // a growing pause, up to MAX_ATTEMPTS in total. Every attempt first waits until the
+        // connectivity monitor reports CONNECTED, or returns null once the task is cancelled.
+        AttemptOutcome outcome = AttemptOutcome.FAIL;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A fresh result, so no status code or response of the failed attempt leaks into
+                // this one.
+                RequestResult retry = new RequestResult(networkManager);
+                retry.params = result.params;
+                result = retry;
+                if (!pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            }
+            if (!waitForConnection()) {
+                return null;
+            }
+            outcome = performRequest(result);
+            if (outcome != AttemptOutcome.RETRY) {
+                break;
+            }
+        }
+        boolean success = outcome == AttemptOutcome.SUCCESS;
+
+        if (!success)
+        {
+            Integer errorcode  = result.statusCode;
+            String sb = "The call failed with error-code " + errorcode + " or a server-error occured.";
+
+            // Based on the last attempt: an exception before the status is read leaves 0 and gives
+            // "NWTERR:142". A status of 204 gives "NWTERR:204", and a 200 whose body was rejected
+            // gives "NWTERR:121".
+            switch (errorcode) {
+
+                case 0:
+                case 142:
+                    retval = "NWTERR:142";
+                    break;
+                default:
+                    retval = errorcode > 200 ? "NWTERR:" + errorcode : "NWTERR:121";
+            }
+
+        } else {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Stored under the manager's lock, the same one removeResult and removeTask
+            // synchronize on.
+            if (owner != null) {
+                NetworkManager manager = (NetworkManager) owner;
+                synchronized (manager) {
+                    if (manager.results == null) {
+                        manager.results = new LinkedHashMap<>();
+                    }
+                    manager.results.put(getTaskId(), result.response);
+                }
+            }
+            retval = transformResult(result.response);
+        }
+        return retval;
+    }
+
+    /**
+     * Sends one GET request for the parameters in result and reads its answer into result.
+     * Returns SUCCESS when the body was accepted, RETRY when the server gave no answer at all or a
+     * 5xx status, and FAIL for everything else.
+     */
+    private AttemptOutcome performRequest(RequestResult result) {
         String query = "?";
         boolean success = false;
+        boolean retryable = false;
         HttpURLConnection urlConnectionProxy = null;
         try {
 
@@ -197,9 +334,9 @@
                 }
             }
 
-            // The request goes to the primary endpoint plus the query, whatever URL was chosen
-            // above.
-            URL = NetworkManager.Config.URLS[NetworkManager.Config.Endpoint.PRIMARY_INDEX] + query;
+            // The request goes to the primary endpoint plus the query, whatever URL doInBackground
+            // chose from its parameters.
+            String URL = NetworkManager.Config.URLS[NetworkManager.Config.Endpoint.PRIMARY_INDEX] + query;
 
             String debug = "sendRequest - query = " + URL;
             URL url = new URL(URL);
@@ -232,48 +369,39 @@
         } catch (IOException e) {
             result.response = "Undefined";
             String debug = e.toString();
+            // statusCode stays 0 either way; the status is only asked for to decide on a retry.
+            retryable = isTransientFailure(urlConnectionProxy);
         } catch (Exception e) {
             result.response = "exception";
         } finally {
-            urlConnectionProxy.disconnect();
-        }
-
-        if (!success)
-        {
-            Integer errorcode  = result.statusCode;
-            String sb = "The call failed with error-code " + errorcode + " or a server-error occured.";
-
-            // An exception before the status is read leaves 0 and gives "NWTERR:142". A status of
-            // 204 gives "NWTERR:204", and a 200 whose body was rejected gives "NWTERR:121".
-            switch (errorcode) {
-
-                case 0:
-                case 142:
-                    retval = "NWTERR:142";
-                    break;
-                default:
-                    retval = errorcode > 200 ? "NWTERR:" + errorcode : "NWTERR:121";
-            }
-
-        } else {
-            if (isCancelled()) {
-                return null;
-            }
-
-            // Stored under the manager's lock, the same one removeResult and removeTask
-            // synchronize on.
-            if (owner != null) {
-                NetworkManager manager = (NetworkManager) owner;
-                synchronized (manager) {
-                    if (manager.results == null) {
-                        manager.results = new LinkedHashMap<>();
-                    }
-                    manager.results.put(getTaskId(), result.response);
-                }
-            }
-            retval = transformResult(result.response);
-        }
-        return retval;
+            // The connection is still null when encoding the query or building the URL failed.
+            if (urlConnectionProxy != null) {
+                urlConnectionProxy.disconnect();
+            }
+        }
+
+        if (success) {
+            return AttemptOutcome.SUCCESS;
+        }
+        return retryable ? AttemptOutcome.RETRY : AttemptOutcome.FAIL;
+    }
+
+    /**
+     * True when a failed connection got no answer at all (not connected, timed out, no valid HTTP
+     * reply) or a 5xx status. Client errors such as 404 and failures before a connection was
+     * opened are not worth another attempt.
+     */
+    private boolean isTransientFailure(HttpURLConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            return true;
+        }
+        return status < 0 || status >= 500;
     }
 
     @Override
@@ -307,9 +435,12 @@
 
     @Override
     public void setLimit(int threshold) {
-        // The threshold is ignored; the call only refreshes connectionState from the monitor, and
-        // the wait loop ends once it reads CONNECTED.
-        connectionState = networkManager.connectivityMonitor.lastState;
+        // The threshold is ignored; the call refreshes connectionState from the monitor and wakes
+        // a connectivity wait in doInBackground, which ends once it reads CONNECTED.
+        synchronized (connectionLock) {
+            connectionState = networkManager.connectivityMonitor.lastState;
+            connectionLock.notifyAll();
+        }
     }
 
     @Override
